When the cache is over budget, the janitor's LRU eviction only loosely tracks the space it needs. The cutoff comes from sampled last-use times that ignore blob size, so a pass can free far too little or far too much, and nothing at all when blobs share a timestamp. The `lruMinAgeMs` option is never honoured either, so blobs in active use can be dropped. Eviction should remove the oldest unpinned blobs until the needed bytes are covered, overshoot by less than one blob, and spare blobs used within the minimum age. Blobs stamped in the future must stay evictable.

The eviction phase starts from a byte count, `bytesToFree`, and walks the cache twice. The first walk collects last-use times of unpinned blobs into a sampler, and the second deletes every unpinned blob older than a threshold taken from those samples. The byte target is turned into a ratio against `unpinnedBytes`, and the ratio into an index over 200 sorted timestamps. The weakness sits in that conversion.

The ratio is a share of bytes, but the sampler is only given a timestamp, through `sample.collect((int) entry.getLruTs())`. No size reaches it, so the samples probably describe the distribution of blobs and not of bytes. Reading a byte share off a blob-count quantile is right only when size and age are unrelated, and a cache that holds both small documents and large images has no reason to behave that way.

Take 200 MB of unpinned data: 90 old blobs of 0.1 MB each and 10 newer ones of 19.1 MB each, with distinct last-use times and 50 MB to free. The present lines compute a ratio of 0.25 and index 50, which lands about a quarter of the way through the blobs by count. Roughly 25 small blobs go, about 2.5 MB, and the pass ends far short of its target. With the sizes reversed by age, the same arithmetic would free far more than needed.

Equal timestamps are the second problem. The delete walk compares with a strict less-than, so blobs carrying exactly the threshold time stay. If three 20 MB blobs all have last-use second 900 and 10 MB must go, every sample is 900, the threshold is 900, and nothing is deleted. Timestamps are whole seconds, so a burst of downloads can easily share one.

The third problem is at the other end. When the ratio reaches 1.0 the threshold becomes `Integer.MAX_VALUE`, and every unpinned blob is deleted, including one used a moment ago. `Options` already carries `lruMinAgeMs`, set to five seconds, but neither the threshold calculation nor the delete condition consults it. The intent to protect fresh blobs is declared and has no effect.

I want the decision made on bytes. The first walk already visits every blob and reads its size, so it can add up unpinned bytes per last-use second in a sorted map. Going through that map from the oldest second upwards and subtracting each group from the target gives the exact second at which the target is met. It needs no random sampling, and the result is repeatable for a given cache state.

Another way would be to keep the sampler and repeat the sample-and-delete rounds until enough is freed. That costs more full walks, still overshoots, and still needs a special rule for ties. Sorting all blobs individually would be exact too, but it holds one record per blob. The map holds one entry per distinct second, which is never more than that and probably far fewer after bulk syncs. It does use more memory than a fixed set of 200 samples, and I accept that for an accurate result.

The cutoff second needs care. Everything strictly older than it must go, because those groups together did not reach the target. Of the blobs at the cutoff second itself, only enough should go to cover what remains. So I keep the remaining byte count next to the cutoff and reduce it as blobs from that second are chosen. Once it reaches zero or below, the rest of that second stays. The overshoot is then always smaller than the last blob deleted from that second.

In the first example the new lines take all 90 small blobs for 9 MB, then need 41 MB from the large ones. Two of them give 38.2 MB, so a third goes too, and the pass deletes 66.3 MB in total. In the second example the cutoff is 900 with 10 MB remaining. The first of the three blobs visited is deleted, the remainder drops to minus 10 MB, and the other two are kept.

For the minimum age I fix a window when planning starts. With the clock at second 1000 and a five-second minimum, stamps 995 to 1000 count as recent and 994 is evictable. Those blobs never enter the byte map, and the delete walk checks the window again. If the evictable blobs together fall short of the target, the cutoff is simply the newest evictable second and all of them go. That leaves the cache over budget for this pass, which I prefer to pulling a blob away from whoever has just read it.

The window has an upper edge on purpose. If the wall clock has been set back, stored stamps can lie in the future, and a plain "newer than five seconds ago" test would protect those blobs until the clock caught up. Today they can still be evicted when everything has to go, and that must remain so. They count as not recent and sort last, so they leave only after everything older.

The cache can change between the two walks. A blob read in the meantime carries a new stamp, and since the delete walk looks at the current one, it normally lands above the cutoff or inside the window and is kept. The narrow exception is a cutoff that is itself in the future, where a stamp just past the window's end could still match. That takes a clock change and near-total eviction together, so I leave it alone. A failed first walk still skips eviction, and a failed second walk still keeps the deletions it has made.

I put the arithmetic in a small nested class that receives the current time as an argument, so it can be exercised without a disk cache or a looper. The sampler import and the `Arrays` import lose their only purpose here and go. The debug messages that speak of sampling and quantiles would be wrong, so they describe measuring and the cutoff instead, and the class comment drops the word "sampled". `lruMinAgeMs` keeps its value and gains a comment, now that it matters.

Tests should pin the mixed-size case, the shared-second case with a partial take, and a target larger than everything evictable. They should also check the window at 994, 995 and 1000 for a clock of 1000 seconds, a stamp of 1001 that stays evictable, and a plan with nothing evictable, which must report that and select no blob. A visit order that presents cutoff-second blobs before older ones is worth a case as well, because the older ones must still go.

@@ -2,7 +2,7 @@
  * Keeps the disk cache within its size and file budget, running one maintenance pass at a time on
  * the disk handler. A call to request() schedules a delayed runnable on the main looper, which
  * hands janitorTask to the disk handler. Each pass measures free filesystem space and the cache's
- * on-disk size, evicts unpinned blobs by sampled last-use time, closes idle split files, compacts
+ * on-disk size, evicts the least recently used unpinned blobs, closes idle split files, compacts
  * store files with too much garbage, closes idle store files and logs disk stats. The isRunning
  * and needsToRun flags, guarded by janitorLock, fold requests made during a pass into one more
  * pass.
@@ -22,7 +22,6 @@
 import com.google.apps.dots.android.modules.store.RootDirs;
 import com.google.apps.dots.android.modules.store.request.DiskCacheKey;
 import com.google.apps.dots.android.modules.util.logd.Logd;
-import com.google.apps.dots.android.modules.util.sampler.WeightedReservoirSampler;
 import com.google.apps.dots.android.modules.util.storage.FileUtil;
 import com.google.apps.dots.android.modules.util.storage.UnmountedException;
 import com.google.apps.dots.android.modules.util.trace.TraceCompat;
@@ -36,11 +35,11 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public final class Janitor {
@@ -152,7 +151,8 @@
                                 fsDiskCacheBytes>>10,
                                 bytesToFree>>10);
 
-                            final WeightedReservoirSampler sample = new WeightedReservoirSampler();
+                            final EvictionPlan plan =
+                                new EvictionPlan(taskOptions.lruMinAgeMs, System.currentTimeMillis());
                             // One-element arrays let the anonymous visitor update counters, since
                             // it can only capture effectively final locals.
                             final long[] unpinnedBytes = new long[1];
@@ -167,73 +167,48 @@
                                     public void visit(DiskCacheImpl.BlobImpl blob) throws IOException {
                                         totalBlobs[0]++;
                                         totalBytes[0] += blob.size();
-                                        // Pinned blobs are counted in the totals but never sampled
-                                        // or evicted.
+                                        // Pinned blobs are counted in the totals but never enter
+                                        // the plan, so they are never evicted.
                                         if (blob.storeEntry().pin == null) {
                                             DotsClient$DiskManifest$BlobEntry$Builder entry = blob.getEntry();
                                             unpinnedBlobs[0]++;
                                             unpinnedBytes[0] += blob.size();
-                                            // The last-use timestamp is cut to int for the
-                                            // sampler; the log below treats it as seconds since
-                                            // the epoch.
-                                            sample.collect((int) entry.getLruTs());
+                                            // The plan takes the last-use timestamp as seconds
+                                            // since the epoch.
+                                            plan.add(entry.getLruTs(), blob.size());
                                         }
                                     }
                                 });
                             } catch (IOException e) {
-                                LOGD.i(e, "Cancelling cache sampling.");
-                                // A failed sampling walk skips eviction for this pass; the later
+                                LOGD.i(e, "Cancelling cache measuring.");
+                                // A failed measuring walk skips eviction for this pass; the later
                                 // phases still run.
                                 break;
                             }
                             endTime = SystemClock.uptimeMillis();
-                            LOGD.d("LRU sampled: %d ms. %s total blobs in %d KB, %s unpinned blobs in %d KB",
+                            LOGD.d("LRU measured: %d ms. %s total blobs in %d KB, %s unpinned blobs in %d KB",
                                 endTime-startTime, totalBlobs[0], totalBytes[0]>>10, unpinnedBlobs[0], unpinnedBytes[0]>>10);
 
-                            // With no sampled weight there is no threshold to pick, so eviction
-                            // stops here.
-                            int[] victims = sample.totalWeight > 0.0 ? sample.samples : null;
-
-                            if (victims == null) {
+                            // When every blob is pinned or was used too recently there is nothing
+                            // to evict.
+                            if (!plan.choose(bytesToFree)) {
                                 break;
                             }
-
-                            // Sorting the first 200 samples turns them into an ascending list of
-                            // last-use times, whose index maps to a quantile.
-                            Arrays.sort(victims, 0, 200);
-
-                            // The share of unpinned bytes to free picks the cutoff. Example: 50 MB
-                            // to free out of 200 MB unpinned gives 0.25, index 50, so the 50th
-                            // smallest sampled time becomes the threshold, about a quarter of
-                            // unpinned data.
-                            double ratioNeeded = Math.min(1.0 * bytesToFree / unpinnedBytes[0], 1.0);
-                            int quantileIndex = (int)(200.0 * ratioNeeded);
-                            int maxLruTs;
-                            if (quantileIndex < 200) {
-                                maxLruTs = victims[quantileIndex];
-                            } else {
-                                // When everything unpinned must go, the ratio is capped at 1.0,
-                                // index 200 is past the samples, and MAX_VALUE makes every
-                                // unpinned blob older than the threshold.
-                                maxLruTs = Integer.MAX_VALUE;
-                            }
-                            LOGD.d("LRU thresholded: quantile at %.2f, %d seconds ago",
-                                ratioNeeded, System.currentTimeMillis()/1000 - maxLruTs);
+                            LOGD.d("LRU thresholded: %d KB needed, cutoff %d seconds ago",
+                                bytesToFree>>10, System.currentTimeMillis()/1000 - plan.cutoffLruTs);
 
                             startTime = SystemClock.uptimeMillis();
                             final long[] deletedBytes = new long[1];
                             final int[] deletedBlobs = new int[1];
-                            // A final copy of the threshold for use inside the visitor.
-                            final int lruThreshold = maxLruTs;
                             try {
                                 diskCache().visit(new DiskCacheVisitor() {
                                     @Override
                                     public void visit(DiskCacheImpl.BlobImpl blob) throws IOException {
                                         if (blob.storeEntry().pin == null) {
                                             DotsClient$DiskManifest$BlobEntry$Builder blobEntry = blob.getEntry();
-                                            // Strictly older than the threshold, so blobs with
-                                            // exactly the threshold time are kept.
-                                            if (blobEntry.getLruTs() < lruThreshold) {
+                                            // Asked once per blob, because the plan counts down the
+                                            // bytes still needed at the cutoff second.
+                                            if (plan.shouldEvict(blobEntry.getLruTs(), blob.size())) {
                                                 deletedBlobs[0]++;
                                                 deletedBytes[0] += blob.size();
                                                 blob.store().delete(blob.key());
@@ -562,7 +537,87 @@
         requestRunnable.postDelayed(delayMs, 0);
     }
 
+    /**
+     * Chooses the least recently used blobs that together cover a byte target. Blobs are first
+     * added up per last-use second, choose() then finds the cutoff second, and shouldEvict()
+     * answers for one blob at a time. Timestamps are in seconds since the epoch.
+     */
+    static final class EvictionPlan {
+        /**
+         * Bytes of evictable blobs by last-use second, oldest first.
+         */
+        private final TreeMap<Long, Long> bytesByLruTs = new TreeMap<>();
+        private final long recentFromTs;
+        private final long nowTs;
+        /**
+         * Nothing is evicted until choose() has found a cutoff.
+         */
+        private long cutoffLruTs = Long.MIN_VALUE;
+        /**
+         * Bytes still to be taken from blobs last used exactly at the cutoff second.
+         */
+        private long cutoffBytesLeft;
+
+        EvictionPlan(long minAgeMs, long nowMs) {
+            this.recentFromTs = (nowMs - minAgeMs) / 1000;
+            this.nowTs = nowMs / 1000;
+        }
+
+        void add(long lruTs, long size) {
+            if (isRecent(lruTs)) {
+                return;
+            }
+            Long bytes = bytesByLruTs.get(lruTs);
+            bytesByLruTs.put(lruTs, bytes == null ? size : bytes + size);
+        }
+
+        /**
+         * Returns false when there is no evictable blob. If all evictable blobs together are
+         * smaller than the target, the cutoff is the newest of them and all of them go.
+         */
+        boolean choose(long bytesToFree) {
+            long bytesLeft = bytesToFree;
+            for (Map.Entry<Long, Long> group : bytesByLruTs.entrySet()) {
+                cutoffLruTs = group.getKey();
+                cutoffBytesLeft = bytesLeft;
+                bytesLeft -= group.getValue();
+                if (bytesLeft <= 0) {
+                    break;
+                }
+            }
+            return !bytesByLruTs.isEmpty();
+        }
+
+        /**
+         * Blobs older than the cutoff always go; blobs at the cutoff go only until the target is
+         * covered, so the overshoot is less than one blob.
+         */
+        boolean shouldEvict(long lruTs, long size) {
+            if (lruTs > cutoffLruTs || isRecent(lruTs)) {
+                return false;
+            }
+            if (lruTs == cutoffLruTs) {
+                if (cutoffBytesLeft <= 0) {
+                    return false;
+                }
+                cutoffBytesLeft -= size;
+            }
+            return true;
+        }
+
+        /**
+         * A timestamp in the future comes from a changed clock and does not count as recent, or
+         * such blobs could not be evicted until the clock caught up.
+         */
+        private boolean isRecent(long lruTs) {
+            return lruTs >= recentFromTs && lruTs <= nowTs;
+        }
+    }
+
     public static final class Options {
+        /**
+         * Blobs used within this time are not evicted, even if the cache stays over budget.
+         */
         final long lruMinAgeMs = TimeUnit.SECONDS.toMillis(5);
         final long lruMaxSize;
         final boolean lruEnabled;
